The life activity chart draws its line the same way from the first year to the last. Years that have already passed look exactly like years that are only predicted, and nothing on the line shows where today falls. The only hint is a row of year labels under the chart. We want the part after the current year to look visibly weaker than the part before it. The current year's point should also be selected when the row appears, if the data contains that year. Touch selection, the vertical scale and the axis labels should stay as they are.

The holder puts all points of the row into one LineDataSet and gives that data set a single color and a single circle color, both R.color.whiskey. The line, the circles and the fill therefore look the same from the first point to the last. The only thing that depends on today's date is getXLabelYears, which reads LocalDate.now().year and returns five label years around it.

That is a gap for this chart, because its labels reach ten years back and ten years ahead of the current year. A value for a year that has passed and a value for a year still to come mean different things, and the reader has to work out the border from the small print under the axis. The fix belongs in the holder, since this is where the current year is known and where the line gets its look.

The obvious first idea is two data sets, a solid one for the past and a dashed one for the forecast, sharing the entry of the current year. I decide against it because of touch handling. With several data sets the chart library takes the nearest entry from each of them and then compares distances that include the vertical one. A touch high above a low point in the past could then jump to the current year's entry, just because that entry sits higher. With one data set the touch simply picks the nearest x.

LineDataSet also accepts a list of colors, and that gives the distinction without touching selection. Each segment of the line takes the color at the index of its left entry, and each circle takes the color at the index of its own entry. So I keep one data set and pass it one list for the segments and one for the circles, each with exactly one color per entry.

The two lists treat the current year differently, and that is easy to get wrong. The segment that starts at the current year leads into next year, so it is already forecast, and the segment test has to be it.x < currentYear for the strong color. The circle at the current year marks the present value, so the circle test is it.x <= currentYear. Using one list for both would either fade the circle of today or draw the first forecast segment at full strength.

Take a current year of 2024 and points for 2022, 2023, 2024, 2025 and 2026. Today all four segments and all five circles are plain whiskey. With the new lists the segments from 2022 to 2023 and from 2023 to 2024 stay whiskey, while the segments from 2024 to 2025 and from 2025 to 2026 are faded. The circles for 2022, 2023 and 2024 stay whiskey, and those for 2025 and 2026 are faded. The last color in the segment list has no segment of its own, which does no harm.

For the faded color I derive a variant of whiskey with ColorUtils.setAlphaComponent instead of adding a color resource. The forecast then follows whiskey if that color ever changes, and no resource file is involved. ColorUtils comes from androidx.core, which the holder already uses for ResourcesCompat. An alpha of 110 out of 255 is roughly 43 percent, which should read as weaker but still legible. The exact value is a matter of taste and deserves a look on a real device.

The fill under the line stays a single fade_whiskey drawable across the whole width. A data set has only one fill, so splitting it would bring back the second data set that I want to avoid. The line and the circles are enough to carry the difference, and an even fill keeps the area readable as one shape.

The second half of the need is that the chart should open on today. After chart.data is assigned, I look for the entry whose x equals the current year and highlight it with highlightValue. The order matters, because the library resolves a highlight against the data it holds at that moment. The call passes true for the listener argument, so the selection listener that bind has just registered runs as it does for a touch and gives the entry its circle icon. I don't need a second way of marking an entry.

Points don't always include the current year. If a row holds 1990 to 1999 and the current year is 2024, there is nothing sensible to select, and picking the nearest point would present 1999 as if it were today. In that case I call highlightValues(null). That matters because the view is recycled: the chart probably still keeps the highlight from the row it showed before, and setting new data doesn't drop it by itself. In this example every circle and segment keeps the full whiskey color, since every x lies below 2024.

The opposite case, a row that lies entirely in the future, works the same way. All entries get the faded color and nothing is selected. I compare with exact equality rather than a tolerance, because the axis labels are whole years as floats too, and the x values are probably whole years for the same reason. Whole numbers of that size are represented exactly in a Float, so the comparison is safe for them.

The date is now needed in three places: the labels, the colors and the initial selection. If each of them read the clock, a bind at midnight on New Year's Eve could label one year and select another. So bind reads LocalDate.now().year once and hands it on, and getXLabelYears takes the year as a parameter. It is private, so no other class notices, and it returns the same five years for the same date.

One effect is worth stating plainly: every bind puts the selection back on the current year. If someone selects another point, scrolls the row away and comes back to a fresh bind, they see today's point again. I accept that, because bind builds new Entry objects each time and nothing stores a selection between binds. The signature of bind stays the same, so the adapter, which passes item.chartData to it, needs no change.

A test should pin the border between past and forecast. With points from 2022 to 2026 and a current year of 2024, the segment list should switch at index 2 and the circle list at index 3. It should also check that the 2024 entry is highlighted after bind, and that binding a row without the current year to the same holder leaves no highlight behind. Because bind reads the clock itself, such a test should build its points relative to LocalDate.now().year, or fix the Joda clock first.

@@ -2,14 +2,16 @@
  * Draws a single-line chart of chart points in a RecyclerView row, with a fixed 0 to 100 vertical
  * range and year labels every five years around the current year. bind styles the chart and its
  * axes, turns each point into an Entry, wraps them in one filled LineDataSet, attaches a marker
- * and a selection listener, then sets the data and redraws. getXLabelYears supplies the only years
- * the x-axis formatter prints.
+ * and a selection listener, sets the data, selects the point of the current year and redraws.
+ * The line and circles after the current year are faded, because those values are a forecast.
+ * getXLabelYears supplies the only years the x-axis formatter prints.
  */
 package com.ralvolix.palmistry.ui.personal.adapter.viewholder
 
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvolix.palmistry.R
@@ -40,6 +42,10 @@
         private const val HIGHLIGHT_LINE_WIDTH = 1f
         private const val AXIS_ACTIVITY_MINIMUM = 0f
         private const val AXIS_ACTIVITY_MAXIMUM = 100f
+        // Opacity, from 0 to 255, of the line and circles that lie after the current year.
+        private const val FORECAST_ALPHA = 110
+        // Position of the only data set in the chart's LineData.
+        private const val LINE_DATA_SET_INDEX = 0
     }
 
     fun bind(chartPoints: List<IChartPoint>) {
@@ -60,7 +66,9 @@
             endColor = chart.getColorByRes(R.color.chart_grid_end_color)
         )
         // Computed once per bind; the formatter below captures this list.
-        val xLabelValues = getXLabelYears()
+        // The year is read once too, so labels, colors and the initial selection always agree.
+        val currentYear = LocalDate.now().year
+        val xLabelValues = getXLabelYears(currentYear)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.axisLineColor = chart.getColorByRes(R.color.chart_life_activity_grid_color)
         // The range comes from the first and last entries of the list, not from the smallest and
@@ -101,20 +109,7 @@
         marker.chartView = chart
         chart.marker = marker
 
-        // The label is empty because the legend is disabled above.
-        val lineDataSet = LineDataSet(values, "")
-        lineDataSet.run {
-            isDrawFilled = true
-            highlightLineWidth = HIGHLIGHT_LINE_WIDTH
-            highLightColor = chart.getColorByRes(R.color.whiskey)
-            fillDrawable = chart.getDrawableByRes(R.drawable.fade_whiskey)
-            circleRadius = CIRCLE_RADIUS
-            color = chart.getColorByRes(R.color.whiskey)
-            setCircleColor(chart.getColorByRes(R.color.whiskey))
-            isDrawCircleHole = false
-            isDrawValues = false
-            isDrawHorizontalHighlightIndicator = false
-        }
+        val lineDataSet = createLineDataSet(chart, values, currentYear)
 
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, h: Highlight?) {
@@ -132,15 +127,68 @@
         val dataSets = arrayOf<ILineDataSet>(lineDataSet)
         val lineData = LineData(*dataSets)
         chart.data = lineData
+        // Needs the new data and the listener in place, so it comes after both.
+        selectCurrentYear(chart, values, currentYear)
         // Forces a redraw with the new data and settings.
         chart.invalidate()
     }
 
     /**
-     * The years come from the device's current date, so the labels shift when the year changes.
+     * Wraps the entries in one filled data set whose line and circles fade after the current year.
+     * Past and forecast share a data set on purpose: with two of them, a touch could select an
+     * entry of the other part instead of the one with the nearest x.
      */
-    private fun getXLabelYears(): List<Float> {
-        val year = LocalDate.now().year
+    private fun createLineDataSet(
+        chart: PalmLineChart,
+        entries: List<Entry>,
+        currentYear: Int
+    ): LineDataSet {
+        val pastColor = chart.getColorByRes(R.color.whiskey)
+        val forecastColor = ColorUtils.setAlphaComponent(pastColor, FORECAST_ALPHA)
+        // A segment takes the color at the index of its left entry, so the segment that starts at
+        // the current year already belongs to the forecast.
+        val segmentColors = entries.map {
+            if (it.x < currentYear) pastColor else forecastColor
+        }
+        // A circle stands for its own entry only, so the current year keeps the full color.
+        val pointColors = entries.map {
+            if (it.x <= currentYear) pastColor else forecastColor
+        }
+
+        // The label is empty because bind disables the legend.
+        return LineDataSet(entries, "").apply {
+            isDrawFilled = true
+            highlightLineWidth = HIGHLIGHT_LINE_WIDTH
+            highLightColor = pastColor
+            fillDrawable = chart.getDrawableByRes(R.drawable.fade_whiskey)
+            circleRadius = CIRCLE_RADIUS
+            setColors(segmentColors)
+            setCircleColors(pointColors)
+            isDrawCircleHole = false
+            isDrawValues = false
+            isDrawHorizontalHighlightIndicator = false
+        }
+    }
+
+    /**
+     * Selects the point of the current year, so that its marker shows before the first touch.
+     * Without such a point nothing is selected, and a selection left over from the row that the
+     * recycled chart showed before is dropped.
+     */
+    private fun selectCurrentYear(chart: PalmLineChart, entries: List<Entry>, currentYear: Int) {
+        val currentEntry = entries.firstOrNull { it.x == currentYear.toFloat() }
+        if (currentEntry == null) {
+            chart.highlightValues(null)
+        } else {
+            // true calls the selection listener, which gives the entry its circle icon.
+            chart.highlightValue(currentEntry.x, LINE_DATA_SET_INDEX, true)
+        }
+    }
+
+    /**
+     * bind passes the year of the device's current date, so the labels shift when the year changes.
+     */
+    private fun getXLabelYears(year: Int): List<Float> {
         return listOf(
             year - 10f,
             year - 5f,
